The identification routine for the face detection screen ends in several ways, but its caller cannot tell them apart. The user may be identified, the service may answer with a result code other than success, or one of the requests may give no usable value. In every case the routine just returns. Only the refused case leaves the screen open with a hint, so the caller needs to recognise it, for example to offer a new photo. Let the routine report how the attempt ended, with the code and note of a refusal and the request that failed. The screen's behaviour must stay as it is.

`detectionResultCoroutine` makes four requests in a row: the oauth2 id, the job, the access token and the final authorization. It declares no result, so each of its exits gives the caller the same `Unit`. Three exits are the bare `?: return` after a cast, one is the `return` in the branch for a `resultCode` other than `STATUS_SUCCESS`, and the last is the end of the function after the authorization request.

These exits mean different things for the screen. According to the function's own comment, any error ends the screen through `handleError`, and success gives the screen the code that it finishes with. A refusal does neither: it shows `myid_identification_failed`, puts `token.resultNote` into `loadingMessage` and returns. It is therefore the one ending after which the caller could sensibly start another attempt, and the caller cannot recognise it.

I want the function to return a value that describes the ending. A sealed class, `IdentificationOutcome`, fits because the cases carry different data: `Identified` carries nothing, `Rejected` carries the result code and the note, and `Failed` carries the step that gave no value. A `Boolean` would merge refusal with failure, which is exactly the distinction that is missing. A nullable result code would leave no place for the step.

A callback parameter would also work, but the function is already a suspend function that runs the requests in sequence and finishes when the attempt is over. A return value is the natural way to report one final result, and it needs no rule about when the callback runs. A caller that invokes the function as a statement keeps compiling and can ignore the value. I have not checked whether anything holds a reference to the function with a `Unit` function type. That seems unlikely, but such a reference would have to be adapted.

For the first three requests, the cast followed by `?: return` already marks the point where the attempt stops. Each of these exits only has to name its step, so a small enum, `IdentificationStep`, with one entry per request is enough. I describe `Failed` as a step that gave no value to go on with, and not as an exception, because the cast also yields null when a request ends without any value. The caller should not read more into `Failed` than that.

The last request needs more care, because the result of its `collectValue` call is discarded today. I could test that result for null, but I do not know that a successful authorization always carries a non-null value, and a wrong guess would report a finished identification as failed. The success handler is the reliable signal. I keep the `ResultCodeLambda` instance, call it from a lambda with the same success event, and then set a local flag. If the handler never runs, the outcome is `Failed` with `AUTHORIZATION`.

Take a token response whose `resultCode` is 2 and whose note is "Face does not match". At present the hint appears, the note is written to `loadingMessage`, and the caller gets `Unit`. With the new lines the hint and the text are the same, and the caller gets `Rejected` with `resultCode` 2 and that note. With `resultCode` 1 the branch is skipped as before, the authorization request runs, and the caller gets `Identified` once the success handler has been called.

As a second example, suppose the job request yields null. Today the function returns at the `JobResponse` cast, and the caller sees the same `Unit` as after a success. Under the new lines it returns at the same point with `Failed(IdentificationStep.JOB)`, and the access token is still not requested. No request is added, dropped or reordered, and no message on the screen changes.

Two details concern the types and the timing. I declare the properties of `Rejected` as `Int?` and `CharSequence?`: the code is compared with an `Int` and the note is assigned to a text property, so these types accept the response fields whether or not they are nullable. On success the handler probably finishes the screen, so a coroutine bound to the screen's lifecycle may be cancelled soon afterwards. A caller should therefore not put essential work behind `Identified`. The useful case is `Rejected`, where the screen stays open.

A test should pin down one outcome per exit: `Failed` with the matching step for each of the four requests, `Rejected` with the exact code and note for a result code other than 1, and `Identified` when the authorization succeeds. It should also check that the success handler is still called with the event, since the call now goes through a lambda. An authorization success that carries a null value is worth its own case, because it is the reason for using the flag. The function's comment has to state the returned value as well.

@@ -32,11 +32,38 @@
 /** The result_code of a finished, successful identification. */
 private const val STATUS_SUCCESS = 1
 
+/** The requests of an identification, in the order in which they are made. */
+internal enum class IdentificationStep {
+    OAUTH2_ID,
+    JOB,
+    ACCESS_TOKEN,
+    AUTHORIZATION
+}
+
+/** How an attempt to identify the user ended. */
+internal sealed class IdentificationOutcome {
+
+    /** The screen has been given the code that it finishes with. */
+    object Identified : IdentificationOutcome()
+
+    /** The result_code was not the successful one; the screen stays open with the hint. */
+    class Rejected(
+        val resultCode: Int?,
+        val resultNote: CharSequence?
+    ) : IdentificationOutcome()
+
+    /** The request of [step] gave no value to go on with; later steps were not tried. */
+    class Failed(val step: IdentificationStep) : IdentificationOutcome()
+}
+
 /**
  * Identifies the user with the photo: the oauth2 id, the job, its access token, then the code
  * that the screen finishes with. Any error ends the screen through handleError.
+ *
+ * Returns how the attempt ended. Only after [IdentificationOutcome.Rejected] is the screen left
+ * open for another attempt.
  */
-internal suspend fun MyIdFaceDetection.detectionResultCoroutine() {
+internal suspend fun MyIdFaceDetection.detectionResultCoroutine(): IdentificationOutcome {
     stopDetectionCoroutine()
     loadingMessageCoroutine(R.string.myid_identification_loading)
     val owner = ErrorHandler(AppConfig.httpClient)
@@ -44,31 +71,41 @@
     val oauth2Id = collectValue(
         flow<Resource<String?>> { AuthorizationUrlFlow(owner, AppConfig.clientId)(this) }
             .catch { OAuth2IdCatchHandler(owner)(this, it) }
-    ) as? String ?: return
+    ) as? String ?: return IdentificationOutcome.Failed(IdentificationStep.OAUTH2_ID)
 
     val job = collectValue(
         flow<Resource<JobResponse?>> { JobRequestFlow(owner, jobRequest(oauth2Id)).collect(this) }
             .catch { JobIdCatchHandler(owner)(this, it) }
-    ) as? JobResponse ?: return
+    ) as? JobResponse ?: return IdentificationOutcome.Failed(IdentificationStep.JOB)
 
     val token = collectValue(
         flow<Resource<AccessTokenResponse>> {
             AccessTokenFlow(owner, AccessTokenRequest(job.jobId)).collect(this)
         }.catch { ErrorCatcher(owner)(this, it) }
-    ) as? AccessTokenResponse ?: return
+    ) as? AccessTokenResponse ?: return IdentificationOutcome.Failed(IdentificationStep.ACCESS_TOKEN)
     if (token.resultCode != STATUS_SUCCESS) {
         // StartDetectionAction's view changes run first, so the hint stays on screen.
         yield()
         phoneHintCoroutine(R.string.myid_identification_failed)
         loadingMessage.text = token.resultNote
-        return
+        return IdentificationOutcome.Rejected(token.resultCode, token.resultNote)
     }
 
+    // The success event itself is the signal here, as its value may be null.
+    var identified = false
+    val finishWithCode = ResultCodeLambda(this)
     collectValue(
         AuthorizeClientFlow(owner, oauth2Id, "${token.tokenType} ${token.accessToken}").flow()
-            .catch { CatchErrorHandler(owner)(this, it) },
-        ResultCodeLambda(this)
-    )
+            .catch { CatchErrorHandler(owner)(this, it) }
+    ) {
+        finishWithCode(it)
+        identified = true
+    }
+    return if (identified) {
+        IdentificationOutcome.Identified
+    } else {
+        IdentificationOutcome.Failed(IdentificationStep.AUTHORIZATION)
+    }
 }
 
 /**
